In the sheet for changing the user's name, only the Save button saves. Someone who has just typed a new name must leave the keyboard to find that button. Let the keyboard's Done key save with the same rules as the button, and close the keyboard. The name should be a one-line field so that Done is offered. Pressing Done while a save is running must not send a second one.

At present the whole save decision lives inside the click listener of saveButton. It reads the field, trims the text, and either dismisses the sheet when the result equals the stored name or hands over to updateUsername. Nothing in that part of onCreateView listens to the keyboard, so the key a user reaches for after typing has no route to this decision. The need is a second trigger for the same rule, not a new rule.

I therefore lift the body of the listener into a local save lambda and let both triggers run it. It stays in onCreateView because it needs the view and the stored username, which are already at hand there. Having the key call performClick on the button would be shorter, but it would tie the keyboard to the button's state and click sound. Calling updateUsername straight from the key would be worse, since it would skip the comparison and could send a request for an unchanged name.

With a stored name of "guest1" and "guest2" in the field, Done triggers none of this code now; afterwards it runs save, the comparison fails and updateUsername is called. With " guest1 " in the field, Done leads to dismiss, exactly as a tap on Save does both now and later. A blank field also goes to updateUsername, whose blank check, as the header comment describes it, applies to both triggers.

The keyboard needs some care. A multi-line field often shows a newline key where Done should be, so I set single-line mode together with IME_ACTION_DONE. The layout may already do one or both; that still has to be checked, along with any other IME flags it sets, because assigning imeOptions replaces them. The listener returns false on purpose: the platform's default handling of Done then hides the keyboard, which could otherwise cover a snackbar shown at the bottom. Other editor actions pass through untouched, and I leave a hardware Enter key alone, as it normally arrives with a different action id. The overlay probably keeps taps away from the button during a request, but it does not stop a keyboard, so Done is ignored while loadingLayout is visible. After a failure the overlay is hidden again, so Done works for another try.

ProfileActivity keeps one EditProfileSheet in a final field, so the same instance is probably shown repeatedly. Wiring the key in onCreateView suits that, because each new view gets its own listener. A test should pin down that Done with a changed name starts one request, that Done with the stored name plus outer spaces closes the sheet without one, that a second Done under a visible overlay sends nothing, and that the Save button gives the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for changing the user's name. onCreateView creates the PreferenceStore and
  * ApiClient, fills the field with the stored name and wires the back and save buttons. Save closes
- * the sheet if the trimmed input equals the stored name; otherwise it calls updateUsername.
+ * the sheet if the trimmed input equals the stored name; otherwise it calls updateUsername. The
+ * keyboard's Done key saves in the same way, unless the loading overlay is showing.
  * updateUsername checks the network and that the input is not blank, shows a loading overlay and
  * sends the token and text to editProfile. On success it refreshes the hosting ProfileActivity and
  * closes the sheet; on failure it hides the overlay and shows the error in a snackbar.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -51,8 +53,9 @@
             dismiss()
         }
 
-        view.findViewById<Button>(R.id.saveButton).setOnClickListener {
-            val newUsername = view.findViewById<EditText>(R.id.username).text.toString()
+        val usernameField = view.findViewById<EditText>(R.id.username)
+        val save = {
+            val newUsername = usernameField.text.toString()
             // Only the input is trimmed, so a stored name typed with extra spaces around it counts
             // as unchanged and simply closes the sheet.
             if (newUsername.trim() == username) {
@@ -60,6 +63,24 @@
             } else {
                 updateUsername(view)
             }
+        }
+
+        view.findViewById<Button>(R.id.saveButton).setOnClickListener {
+            save()
+        }
+
+        // A multi-line field may offer a newline key in place of Done.
+        usernameField.setSingleLine(true)
+        usernameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        usernameField.setOnEditorActionListener { _, actionId, _ ->
+            // The overlay does not block the keyboard, so Done is ignored while a request runs.
+            val loading = view.findViewById<RelativeLayout>(R.id.loadingLayout).visibility == View.VISIBLE
+            if (actionId == EditorInfo.IME_ACTION_DONE && !loading) {
+                save()
+            }
+            // Not consumed, so that the default handling of Done still hides the keyboard, which
+            // could otherwise cover a snackbar.
+            false
         }
 
         return view
